The favorite categories page does not stay in sync with the favorites stored in the database. If a user un-stars a category on this page, the change is saved, but the category stays in the list until the page is built again, and tapping it still opens it. Likewise, favorites added or removed on another screen do not show up when the user comes back to this page. The list should always show exactly the categories that are favorites now, both right after a toggle here and whenever the page becomes visible again.

The page builds its contents once, in onSetAdapter. It asks GuideDataSource for the categories of the current locale with a true second argument. The page is titled with page_fav_category, so that flag presumably selects favorites only. It copies the returned array into a fresh local ArrayList and hands that list to a new CategorySubAdapter. After that, the page never asks the database again.

Toggles come back through onFavoriteChange. It writes the category's flag with setCategoryFavorite and then calls notifyDataSetChanged on the adapter. That redraws the rows from the same list object, and the list still holds the category that was just un-starred. So on a page whose whole job is to list favorites, an un-favorited category stays on screen, and onItemClick will still hand it to the activity through adapter.getCategory(position).

Take three favorites, A, B and C. The user clears the star on B. Today the database records B as no longer a favorite, notifyDataSetChanged runs, and the list still has three rows: A, B and C. B's row probably just shows an empty star. B disappears only when something causes onSetAdapter to run again. After the fix, the same toggle leaves the list as A and C, which is what the database now says.

There is a second way for the list to go stale. FavoriteActivity hosts this page, and the user can leave it to open a category. If favorites are changed elsewhere in the app while the page is stopped, coming back triggers onStart. onStart only sets the title, so a category starred elsewhere is missing here and one un-starred elsewhere still shows. Both problems come from the same cause: the list is a one-time copy of the query result. I want to fix both together.

I see two ways to bring the list in line after a toggle. The first is to look at the category that was passed in and remove it from the list when its flag says it is no longer a favorite. That needs a getter on Category that this page does not use today. It also only covers changes made on this page, not changes made elsewhere. The second is to run the same query again and replace the list contents with the result. That reuses exactly the call onSetAdapter already makes. It also keeps the database as the single source of truth, so ordering and locale filtering stay whatever getCategories produces. I am taking the second way.

To refresh in place, the page has to keep the list the adapter works on. Right now that list is a local variable inside onSetAdapter. I will move it into a final field on the page. The loading code moves into a private helper that clears the field and fills it from a fresh getCategories call. onSetAdapter calls the helper and then passes the field to the adapter. This relies on CategorySubAdapter keeping the reference it is given rather than copying it. That is probably the case, since the adapter is constructed from an ArrayList and redraws on notifyDataSetChanged, but it still has to be checked. If the adapter copied the list, the in-place refill would have no visible effect.

I considered building a new CategorySubAdapter on every change instead. The page only returns its adapter from onSetAdapter, and I would have to reach into BasePageList to swap the one the ListView holds. Refilling one list and notifying the adapter keeps the change inside this page and avoids that.

onFavoriteChange keeps its first two steps, getting the data source and saving the category. Between saving and notifyDataSetChanged it now reloads the list, so the redraw works from current data. Saving has to happen before the reload, otherwise the query would still return the old state. That order is easy to get backwards, so it is worth pinning down in a test.

In onStart the page reloads and notifies after setting the title, but only when the adapter already exists. If onStart ran before onSetAdapter, adapter would still be null and notifyDataSetChanged would throw. The adapter check covers that case. In the usual lifecycle, where the list view and its adapter are probably created before onStart, the first start queries the database twice. For a single favorites query that cost is acceptable, and I prefer it to tracking a flag to skip the first reload. The listener is set in onAttach, so it is available both in onStart and in the helper, which calls listener.onGetLocale().

For edge cases, an empty result from getCategories leaves the list empty, and the adapter shows no rows, exactly as an empty array does today. If the user un-stars the last favorite, the list becomes empty right away instead of keeping one unstarred row. A category starred again on this page before the reload cannot happen, because after the toggle it has already left the list. The clear-then-fill order in the helper means the list never holds duplicates across repeated reloads. Today each call to onSetAdapter allocated a new list, so duplicates were never possible there either. I will call ensureCapacity with the array length, in the same spirit as the current constructor that sizes the list to the array.

Taps stay correct. After a reload, notifyDataSetChanged runs right away on the same thread, so the positions onItemClick receives match the refreshed list, and adapter.getCategory(position) resolves against current data. Nothing else in the page changes: the options menu, the disabled context menu and fast scroll, the null header and footer, and the empty scroll callbacks stay as they are. FavoriteActivity keeps constructing the page with no arguments, since neither the constructor nor any public member changes.

Some comments become wrong and must be updated. The file's opening comment says onSetAdapter copies the array into an ArrayList and that onFavoriteChange saves and redraws. The comment in onSetAdapter about sizing the list to the array describes the old local list. The javadoc on onFavoriteChange says only that the flag is saved and the rows redrawn. Each will describe the reload instead. A test should check three things. First, with favorites A, B and C, toggling B off leaves the adapter with a count of two and the items A and C. Second, a favorite added to the database while the page is stopped appears after onStart. Third, un-starring the only favorite leaves an empty list rather than a stale row.

@@ -1,9 +1,11 @@
 /*
  * Lists the categories the database returns for the current locale with a true second argument.
  * Tapping a category hands it to the hosting activity, which must implement PageCategoryCallBack
- * or onAttach throws. onSetAdapter copies the array into an ArrayList for the adapter and passes
- * this page as its callback. Favorite toggles come back through onFavoriteChange, which saves the
- * category and redraws the list. The page uses no context menu, fast scroll, header or footer.
+ * or onAttach throws. onSetAdapter fills the page's own list from the database and gives that list
+ * to the adapter, passing this page as its callback. The list is read again on every start and
+ * after every favorite toggle, which comes back through onFavoriteChange, so a category that is no
+ * longer a favorite leaves the page at once. The page uses no context menu, fast scroll, header or
+ * footer.
  */
 package by.zenberen.app.page;
 
@@ -31,12 +33,23 @@
     private static final String LOG = "PageSubCategory";
     private CategorySubAdapter adapter;
     protected PageCategoryCallBack listener;
+    /**
+     * Categories shown by the adapter. The adapter is given this same list, so refilling it and
+     * notifying the adapter brings the rows in line with the database.
+     */
+    private final ArrayList<Category> categories = new ArrayList<>();
 
     @Override
     public void onStart() {
         super.onStart();
         // The title is set on every start, after onAttach has provided the listener.
         listener.onSetTitle(R.string.page_fav_category);
+        // Favorites may have been changed elsewhere while this page was stopped, so the list is
+        // read again whenever the page comes back.
+        if (adapter != null) {
+            reloadCategories();
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -101,17 +114,25 @@
 
     @Override
     protected BaseAdapter onSetAdapter(LayoutInflater inflater) {
+        // The adapter works on the page's own list, which reloadCategories refills in place.
+        reloadCategories();
+        adapter = new CategorySubAdapter(categories, inflater, this);
+        return adapter;
+    }
+
+    /**
+     * Replaces the contents of the shown list with the categories the database holds now for the
+     * current locale. An empty result leaves the list empty.
+     */
+    private void reloadCategories() {
         GuideDataSource db = GuideDataSource.getInstance(getActivity());
-        Category[] categories = db.getCategories(listener.onGetLocale(), true);
+        Category[] favorites = db.getCategories(listener.onGetLocale(), true);
 
-        // The list is sized to the array; an empty array gives an empty adapter.
-        ArrayList<Category> cats = new ArrayList<>(categories.length);
-
-        for (Category category : categories) {
-            cats.add(category);
+        categories.clear();
+        categories.ensureCapacity(favorites.length);
+        for (Category category : favorites) {
+            categories.add(category);
         }
-        adapter = new CategorySubAdapter(cats, inflater, this);
-        return adapter;
     }
 
     @Override
@@ -125,13 +146,15 @@
     }
 
     /**
-     * The flag on the category object is saved, and notifyDataSetChanged redraws the rows so the
-     * change shows at once.
+     * The flag on the category object is saved first and the list is read again afterwards, so a
+     * category that is no longer a favorite leaves this page, and notifyDataSetChanged redraws the
+     * rows so the change shows at once.
      */
     @Override
     public void onFavoriteChange(Category category) {
         GuideDataSource db = GuideDataSource.getInstance(getActivity());
         db.setCategoryFavorite(category);
+        reloadCategories();
         adapter.notifyDataSetChanged();
     }
 
